The speaker tests check sequence-number wraparound only in the easy case: six consecutive numbers straddling Integer.MAX_VALUE. Every gap, duplicate and resync case uses small numbers far from the wrap. A bug that handles "next after MAX_VALUE" but mishandles a gap, a duplicate or a jump across it would pass unnoticed.

A failed concealment check should report a missing frame instead of throwing a bare NullPointerException.

The two gain helpers are only spot-checked. The fade is never swept up to and past its range. The limiter is never checked for monotonic, 16-bit-bounded output across a wide input span.

Today the wraparound coverage is a single test. sequenceNumbersWrapWithoutResync offers six strictly consecutive numbers from Integer.MAX_VALUE - 2 through Integer.MIN_VALUE + 2 and checks that six frames decode with no resync and no concealment. The richer sequencing cases all run on small numbers. oneMissingPacketIsRecoveredFromTheNextPacketsFec uses 0 to 7 with 5 missing. twoMissingPacketsAreConcealedThenRecovered leaves out 5 and 6. aLargerJumpAcrossTheWrap... does not exist yet; its small-number counterpart aLargerJumpResyncsAndLateOrDuplicatePacketsAreDropped offers 0, 1, 1, 2, 3, 20, 4, 21. Those tests prove the gap, duplicate and resync logic, and the wrap test proves the "is this the next one" step. Nothing proves the two together.

That combination is where a sequencing bug would most likely hide. Code that computes the distance between two sequence numbers probably has one place that gets the wrap right, the consecutive check. It may have others, such as the gap size, the behind-or-ahead decision for late packets and the resync threshold, that do it differently. Take a gap across the wrap: MAX_VALUE - 4 through MAX_VALUE, then MIN_VALUE + 1. In int arithmetic, (MIN_VALUE + 1) - MAX_VALUE is 2, which is a single missing packet, MIN_VALUE. If any of those places widened to long, it would see -4294967294. It would treat the packet as hopelessly late and drop it, or count a resync. Either way the frame count or the counters would differ from the small-number case.

I want each of the existing gap, duplicate and resync scenarios repeated with the same shape but shifted so the wrap lands inside it. The cleanest way is a small helper, shifted, that takes a base and a list of offsets. It forms base + offset in plain int arithmetic, which overflows the same way a sender's counter would, and passes the result to the existing speaker helper. The offsets can then be copied from the original tests, and each wrapped test states only which base puts MAX_VALUE or MIN_VALUE at the interesting spot. Writing out Integer.MAX_VALUE - 3 and Integer.MIN_VALUE + 16 by hand in every call would bury the shape of the scenario. It would also make it easy to slip an off-by-one into the very thing under test.

The bases follow from the offsets. For the FEC case, offsets 0 to 4, 6 and 7 with base MAX_VALUE - 4 make the missing offset 5 equal MIN_VALUE. Eight frames should come from seven packets, as in the original: one FEC recovery, no concealment and no resync. For the two-missing case, base MAX_VALUE - 5 makes the missing pair MAX_VALUE and MIN_VALUE. Five frames decode, one is concealed at 0.9, then two more decode, with one gap concealment and one FEC recovery. For the jump, base MAX_VALUE - 3 makes offset 4 equal MIN_VALUE and offset 20 equal MIN_VALUE + 16. The late MIN_VALUE must then be read as behind the resync point, not thousands of millions ahead of it. The expectations are the original ones: five frames, one resync, nothing concealed, then one more frame. I also check that the resync count stays at 1 after that last frame, so the trailing consecutive packet is not mistaken for a second jump.

Duplicates deserve their own wrapped case. The original tests duplicate only a small number, packet 1. With base MAX_VALUE - 2 and offsets 0, 1, 2, 2, 3, 3, 4, 5, both MAX_VALUE and MIN_VALUE arrive twice. Only six distinct packets remain. According to waitsForThePrebufferBeforePlaying, six is exactly what a burst needs before playback starts. So six frames should decode. After that, the empty queue should behave as anEmptyQueueConcealsOnceThenRebuffers describes: one starved concealment at 0.9, then null, with one underrun, no gap concealment and no resync. If a duplicate on either side of the wrap were queued as a distinct frame, or treated as a gap or a jump, those counters would show it.

The packet index rule still holds. The i-th offer carries PACKETS[i] whatever its sequence number, so a duplicate carries a different tone packet from its original. That does not matter here, because a dropped duplicate must not be decoded at all. The largest index any new case uses is 7, well within the twelve prebuilt packets.

Two existing tests read a concealed frame as speaker.poll().concealmentGain() in one expression. If the speaker returns null where a concealed frame was expected, the test dies with a NullPointerException that says nothing about which frame went missing. pollDecoded already asserts non-null with a frame label before checking the gain. A matching pollConcealed helper gives concealment the same treatment: it asserts non-null, then checks the 0.9 gain within 1e-9. I switch both existing call sites to it and use it in the new wrapped tests too. The checks become strictly stronger, and nothing that passes today would fail.

On the gain side, proximityGainIsFullNearFadesAndReachesZeroAtRange checks a few points at range 20. Its monotonic sweep runs only at range 48 and stops at 47.5 because the loop condition is distance < 48. So the sweep never crosses into the region where the gain must already be exactly zero. There is also no check that the inverse rolloff below the fade is independent of the range.

The expectation at 17 is written as 0.5 / (1 + 1.65 * (17 - 1.75) / 6.4). That suggests the gain is probably the fade tail times that rolloff, with the tail equal to 1 before the fade starts at 14 for range 20. At 8.15, the rolloff term is 1.65 * 6.4 / 6.4, so the gain should be 1 / 2.65, about 0.377. Because 8.15 lies before the fade both at range 20 and at range 48, the two ranges must give the same value there. I pin both facts in a new test.

The same test sweeps range 20 from 0 to 24 in quarter steps. It requires the gain never to rise and never to go negative, and from 20 on to be exactly 0.0. That ties the earlier spot checks at 20 and 25 into a continuous claim.

softLimitPassesQuietSamplesAndCompressesLoudOnes checks six spot values. It expects 28000 to give 28000, -12345 to give -12345, 32767 to give about 31013 and 1e9 to give 32767. Only one pair, 35000 against 40000, checks ordering. A sample limiter that folded back or stepped downward somewhere between those points would add audible distortion and still pass.

A sweep from -100000 to 100000 in steps of 250 checks that each output is at least the previous one and lies within Short.MIN_VALUE and Short.MAX_VALUE. It also checks that every input with magnitude up to 28000 passes through exactly, since the existing comment promises that for samples "up to 28000 in size". The step of 250 lands exactly on -28000 and 28000, so both edges of the pass-through band are tested. For the bound I use the 16-bit range instead of assuming the negative clamp mirrors the positive one exactly. The existing checks allow ±1 around -31013, so strict symmetry is not something the current test promises.

All of the new numeric expectations come from the existing tests' own comments and values, with no new constants about the engine. The header comment at the top of the class describes what the suite covers, so it has to mention the shifted wrap cases and the sweeps. No check is loosened: the original small-number tests stay, and the wrapped tests sit next to the ones they mirror.

@@ -2,8 +2,10 @@
  * Drives AudioEngine.RemoteSpeaker with real Opus packets: tests offer chosen sequence numbers,
  * poll decoded frames, and read counters from the speaker's diagnostics by reflection. Gaps,
  * duplicates, wraparound, starvation and a broken packet each show up as frame counts, concealment
- * gains of 0.9 and specific counter values. Two private static helpers, proximityGain and
- * softLimit, are called reflectively through invoke with fixed numeric expectations.
+ * gains of 0.9 and specific counter values; the gap, duplicate and resync cases are repeated with
+ * the sequence numbers shifted so that the Integer.MAX_VALUE to MIN_VALUE step falls inside them.
+ * Two private static helpers, proximityGain and softLimit, are called reflectively through invoke
+ * with fixed numeric expectations and swept for monotonic, bounded output.
  */
 package dev.mivovia.skyvoice.client.audio;
 
@@ -51,6 +53,18 @@
     }
 
     /**
+     * Like speaker, but sequence i is base + offsets[i] in int arithmetic, so offsets that pass
+     * Integer.MAX_VALUE - base wrap to MIN_VALUE just as a sender's counter would.
+     */
+    private static AudioEngine.RemoteSpeaker shifted(final int base, final int... offsets) {
+        final int[] sequences = new int[offsets.length];
+        for (int index = 0; index < offsets.length; index++) {
+            sequences[index] = base + offsets[index];
+        }
+        return speaker(sequences);
+    }
+
+    /**
      * Each counter is a no-argument method on the diagnostics object, returning a long.
      */
     private static long count(final AudioEngine.RemoteSpeaker speaker, final String counter) throws Exception {
@@ -69,6 +83,13 @@
         }
     }
 
+    /** Polls one frame that must exist and carry the concealment gain of 0.9. */
+    private static void pollConcealed(final AudioEngine.RemoteSpeaker speaker) {
+        final AudioEngine.RemoteFrame concealed = speaker.poll();
+        assertNotNull(concealed, "concealed frame");
+        assertEquals(0.9, concealed.concealmentGain(), 1e-9);
+    }
+
     @Test
     void sequenceNumbersWrapWithoutResync() throws Exception {
         // The step from Integer.MAX_VALUE to MIN_VALUE must count as consecutive, giving zero
@@ -101,15 +122,39 @@
     }
 
     @Test
+    void aMissingPacketAtTheWrapIsRecoveredFromTheNextPacketsFec() throws Exception {
+        // The same offsets as above from MAX_VALUE - 4: the missing packet is MIN_VALUE, and
+        // MIN_VALUE + 1 must still be read as the very next packet so that its FEC rebuilds it.
+        final AudioEngine.RemoteSpeaker speaker = shifted(Integer.MAX_VALUE - 4, 0, 1, 2, 3, 4, 6, 7);
+        pollDecoded(speaker, 8);
+        assertEquals(1, count(speaker, "fecRecoveredFrames"));
+        assertEquals(0, count(speaker, "concealedFrames"));
+        assertEquals(0, count(speaker, "sequenceResyncs"));
+    }
+
+    @Test
     void twoMissingPacketsAreConcealedThenRecovered() throws Exception {
         // Packets 5 and 6 are missing. Frame 5 is concealed at gain 0.9, frame 6 is rebuilt from
         // packet 7's FEC, then 7 plays.
         final AudioEngine.RemoteSpeaker speaker = speaker(0, 1, 2, 3, 4, 7);
         pollDecoded(speaker, 5);
-        assertEquals(0.9, speaker.poll().concealmentGain(), 1e-9);
+        pollConcealed(speaker);
         pollDecoded(speaker, 2);
         assertEquals(1, count(speaker, "gapConcealedFrames"));
         assertEquals(1, count(speaker, "fecRecoveredFrames"));
+    }
+
+    @Test
+    void twoMissingPacketsAtTheWrapAreConcealedThenRecovered() throws Exception {
+        // From MAX_VALUE - 5 the missing pair is MAX_VALUE and MIN_VALUE: a gap of two across the
+        // wrap, not a jump of four billion, so one frame is concealed and one rebuilt.
+        final AudioEngine.RemoteSpeaker speaker = shifted(Integer.MAX_VALUE - 5, 0, 1, 2, 3, 4, 7);
+        pollDecoded(speaker, 5);
+        pollConcealed(speaker);
+        pollDecoded(speaker, 2);
+        assertEquals(1, count(speaker, "gapConcealedFrames"));
+        assertEquals(1, count(speaker, "fecRecoveredFrames"));
+        assertEquals(0, count(speaker, "sequenceResyncs"));
     }
 
     @Test
@@ -123,6 +168,33 @@
         // 4 arrived after 20 and is behind now; 21 follows.
         pollDecoded(speaker, 1);
         assertEquals(0, count(speaker, "concealedFrames"));
+    }
+
+    @Test
+    void aLargerJumpAcrossTheWrapResyncsOnceAndTheLatePacketIsDropped() throws Exception {
+        // From MAX_VALUE - 3, offset 4 is MIN_VALUE and 20 is MIN_VALUE + 16. The jump still counts
+        // as one resync, and MIN_VALUE arriving after it is behind rather than far ahead.
+        final AudioEngine.RemoteSpeaker speaker = shifted(Integer.MAX_VALUE - 3, 0, 1, 1, 2, 3, 20, 4, 21);
+        pollDecoded(speaker, 5);
+        assertEquals(1, count(speaker, "sequenceResyncs"));
+        assertEquals(0, count(speaker, "concealedFrames"));
+        pollDecoded(speaker, 1);
+        assertEquals(1, count(speaker, "sequenceResyncs"));
+        assertEquals(0, count(speaker, "concealedFrames"));
+    }
+
+    @Test
+    void duplicatesOnEitherSideOfTheWrapAreDropped() throws Exception {
+        // From MAX_VALUE - 2, offset 2 is MAX_VALUE and 3 is MIN_VALUE; each is offered twice. Six
+        // distinct packets fill the burst prebuffer and play, and the empty queue then conceals once.
+        final AudioEngine.RemoteSpeaker speaker = shifted(Integer.MAX_VALUE - 2, 0, 1, 2, 2, 3, 3, 4, 5);
+        pollDecoded(speaker, 6);
+        pollConcealed(speaker);
+        assertNull(speaker.poll());
+        assertEquals(0, count(speaker, "sequenceResyncs"));
+        assertEquals(0, count(speaker, "gapConcealedFrames"));
+        assertEquals(1, count(speaker, "starvedConcealedFrames"));
+        assertEquals(1, count(speaker, "bufferUnderruns"));
     }
 
     @Test
@@ -131,7 +203,7 @@
         // null, counted as one underrun.
         final AudioEngine.RemoteSpeaker speaker = speaker(0, 1, 2, 3, 4, 5);
         pollDecoded(speaker, 6);
-        assertEquals(0.9, speaker.poll().concealmentGain(), 1e-9);
+        pollConcealed(speaker);
         assertNull(speaker.poll());
         assertEquals(1, count(speaker, "starvedConcealedFrames"));
         assertEquals(1, count(speaker, "bufferUnderruns"));
@@ -187,6 +259,24 @@
     }
 
     @Test
+    void proximityGainBelowTheFadeIsTheInverseRolloffWhateverTheRange() throws Exception {
+        // At 8.15 the rolloff term is 1.65 * 6.4 / 6.4, so the gain is 1 / 2.65; the fade has not
+        // begun at range 20 or 48, so both ranges give the same value.
+        assertEquals(1 / 2.65, proximityGain(8.15, 20), 1e-9);
+        assertEquals(proximityGain(8.15, 20), proximityGain(8.15, 48), 1e-12);
+        // A range-20 sweep past the range: never rising, never negative, and exactly zero from 20.
+        double previous = 1.0;
+        for (double distance = 0; distance <= 24; distance += 0.25) {
+            final double gain = proximityGain(distance, 20);
+            assertTrue(gain <= previous && gain >= 0, "at " + distance);
+            if (distance >= 20) {
+                assertEquals(0.0, gain, "at " + distance);
+            }
+            previous = gain;
+        }
+    }
+
+    @Test
     void softLimitPassesQuietSamplesAndCompressesLoudOnes() throws Exception {
         // Samples up to 28000 in size pass unchanged. Full scale 32767 compresses to about 31013
         // (±1), and 1e9 clamps to 32767 while larger inputs still give larger outputs.
@@ -197,4 +287,20 @@
         assertEquals(32_767, softLimit(1e9));
         assertTrue(softLimit(40_000) > softLimit(35_000));
     }
+
+    @Test
+    void softLimitIsMonotonicAndStaysWithinSixteenBits() throws Exception {
+        // From -100000 to 100000 in steps of 250 the output never falls and never leaves the
+        // 16-bit range, and every input up to 28000 in size passes unchanged.
+        double previous = Double.NEGATIVE_INFINITY;
+        for (double value = -100_000; value <= 100_000; value += 250) {
+            final double limited = softLimit(value);
+            assertTrue(limited >= previous, "at " + value);
+            assertTrue(limited >= Short.MIN_VALUE && limited <= Short.MAX_VALUE, "at " + value);
+            if (Math.abs(value) <= 28_000) {
+                assertEquals(value, limited, "at " + value);
+            }
+            previous = limited;
+        }
+    }
 }
